Branch and ATM searches only apply their filter when the markers value is exactly "BR", "ATM" or "BR,ATM". Any other spelling of the same choice, such as "ATM,BR", "br" or "BR, ATM", quietly runs an unfiltered search, so the map can show both kinds of location when one was asked for. The same choice is also reported under different analytics filter values depending on how it was written. Searches and page tracking should accept the two names in any order or case, with stray spaces or repeats, and treat them as the canonical selection.

Today `search` copies `markers` straight into `entityType` and then compares it with three exact strings. Only "BR", "ATM" and "BR,ATM" choose a `folderFilter`. Anything else leaves it as the empty string, and the URL goes out with no folder or open-status filter. The comment above those comparisons already says this: "ATM,BR" runs unfiltered. The cause is not a missing filter. The same two-name selection simply has many spellings, and only one of them is recognised.

`trackPage` has the same narrowness. It turns `filters` into "BR:ATM" only when it equals "BR,ATM", so the same selection shows up in analytics under different values. There is also a latent trap in that method. The colon form is built from `markers.substring(0, 2)` and `markers.substring(3, ...)`, not from `filters`. As long as `filters` is just `markers` this makes no difference. If I normalise `filters` first, it matters.

I want one place that turns a markers value into the canonical form and to use it in both `search` and `trackPage`. The rule: split on commas, trim each piece, upper-case it with `Locale.US`, and skip empty pieces. Note whether BR and ATM appear. Both give "BR,ATM", one gives "BR" or "ATM". If any piece names something else, or no piece names anything, the original value comes back untouched. That keeps unknown or empty values behaving exactly as now. For example, the geocode paths call `trackPage` with "" and must keep sending "". A null also comes back as null, so a null `markers` still throws at `entityType.equals` in `search`, as the javadoc promises, and still reaches `setFilter` as null in `trackPage`.

Another option is to add more `equals` branches in `search`, one for "ATM,BR" and others for case variants. That grows without end and does nothing for spaces or for analytics. Normalising once keeps the three existing filter strings as the only URL forms, which matters because the server query format must not change. It also means the `entityType` field, which `onEvent` hands to `trackPage`, already holds the canonical value.

In `trackPage` the colon form has to come from the normalised `filters`, so both substrings switch from `markers` to `filters`. Without that, "ATM,BR" would normalise to "BR,ATM" and then be cut from the raw text into "AT:,BR". The method's javadoc describes which markers become "BR:ATM", and the search comment says "ATM,BR" runs unfiltered. Both become false, so both get rewritten. I use `Locale.US` so upper-casing cannot depend on the device language, which needs a `java.util.Locale` import. The helper is private and static because it reads no fields.

Take `search("locationMap", 40.5, -73.25, 5, "ATM,BR", "locationFilterSearch")`. Today `entityType` is "ATM,BR", `folderFilter` is "", the URL ends at the date, and a later success tracks filter "ATM,BR". After the change `entityType` is "BR,ATM", the combined branch-or-ATM filter is appended, and tracking reports "BR:ATM". With " br " today's search is unfiltered; afterwards it gets the BR folder filter and reports "BR". With "BR,ATM", "BR", "ATM", "" or "XYZ", URL and analytics stay exactly as now.

Callers will notice that non-canonical spellings now filter, and that `entityType` holds the normalised value rather than the raw argument. Today's callers that pass canonical strings, and `trackPage` calls passing "", see no difference. The request-code, listening and result-event behaviour is untouched.

A test should pin the helper's mapping: "ATM,BR", "br,atm", " BR , ATM ,BR" and "BR,,ATM" give "BR,ATM"; "Atm" gives "ATM"; "BR,XYZ", "", "," and null come back unchanged. It should also check that `search` with "ATM,BR" builds the same URL as with "BR,ATM", and that `trackPage` with "ATM,BR" sets the filter "BR:ATM" and never "AT:,BR".

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,7 +81,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
-        entityType = markers;
+        entityType = normalizeMarkers(markers);
         searchAction = scenario;
         // Radius is clamped after the field is set, so 0 or -3 is sent as 1 while 5 stays 5.
         if(radius.intValue() < 1)
@@ -89,8 +90,9 @@
         }
         // URL-encoded Yext filter on folder (branch / ATM) and open status
         String folderFilter = "";
-        // Only the exact strings "BR", "ATM" and "BR,ATM" add a filter; any other value, such as
-        // "ATM,BR", leaves folderFilter empty and the search runs unfiltered.
+        // entityType is normalized above, so "ATM,BR", "br" or "BR, ATM" match here too; a value
+        // naming anything besides BR and ATM still leaves folderFilter empty and the search runs
+        // unfiltered.
         if(entityType.equals("BR"))
         {
             folderFilter = "&filter=%7B%22meta.folderId%22%3A%7B%22%24eq%22%3A%22419981%22%7D%7D";
@@ -178,8 +180,9 @@
 
     /**
      * Sends a page-analytics record: commas in location become colons, so "40.5,-73.25" becomes
-     * "40.5:-73.25", and markers "BR,ATM" becomes "BR:ATM" through the two substrings, while other
-     * markers pass unchanged. The event is serialized with Gson and sent under the tag
+     * "40.5:-73.25", and markers are normalized first, so BR and ATM in any order or case give
+     * "BR:ATM" through the two substrings, or "BR" or "ATM", while other markers pass unchanged.
+     * The event is serialized with Gson and sent under the tag
      * "PageAnalytics". Any exception, such as a null location, is swallowed, so tracking never
      * interrupts onEvent; the geocode paths pass "" instead of coordinates.
      */
@@ -189,10 +192,10 @@
         {
             AnalyticsEvent pageAnalytics = new AnalyticsEvent(pageName, event, "", "", "");
             pageAnalytics.setLocation(location.replace(",", ":"));
-            String filters = markers;
+            String filters = normalizeMarkers(markers);
             if("BR,ATM".equals(filters))
             {
-                filters = markers.substring(0, 2) + ":" + markers.substring(3, markers.length());
+                filters = filters.substring(0, 2) + ":" + filters.substring(3, filters.length());
             }
             pageAnalytics.setFilter(filters);
             Gson gson = new Gson();
@@ -205,6 +208,54 @@
         {
             Map zones = AppUtils.regionZones;
         }
+    }
+
+    /**
+     * Returns the canonical markers value: BR and ATM in any order or case, with spaces, empty
+     * parts or repeats, give "BR,ATM", "BR" or "ATM". A null value, one naming nothing, or one
+     * naming anything else is returned unchanged.
+     */
+    private static String normalizeMarkers(String markers)
+    {
+        if(markers == null)
+        {
+            return markers;
+        }
+        boolean hasBranch = false;
+        boolean hasAtm = false;
+        String[] parts = markers.split(",");
+        for(int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim().toUpperCase(Locale.US);
+            if(part.length() == 0)
+            {
+                continue;
+            }
+            if(part.equals("BR"))
+            {
+                hasBranch = true;
+            } else
+            if(part.equals("ATM"))
+            {
+                hasAtm = true;
+            } else
+            {
+                return markers;
+            }
+        }
+        if(hasBranch && hasAtm)
+        {
+            return "BR,ATM";
+        }
+        if(hasBranch)
+        {
+            return "BR";
+        }
+        if(hasAtm)
+        {
+            return "ATM";
+        }
+        return markers;
     }
 
     /**
